Checking whether a setting level is supported is slow for projector, input and warping data objects. Each check walks a long chain of string comparisons, mostly substring searches, and a level near the end of its list pays for every comparison before it. The input chain even repeats searches that an earlier, shorter one already decides. The check probably runs for every setting read or applied, so this adds up. A level written exactly as listed should be accepted at about the same small cost wherever it stands. Which levels are accepted or rejected must not change.

The three branches I care about decide support with one long boolean expression each. The warping branch has twelve `contains` tests, the input branch has thirty-one, and the projector branch mixes twelve `contains` tests with eighteen `equals` tests. Since `||` stops at the first success, the cost of a positive answer depends on where the level happens to stand in the source. The order carries no meaning for the result, so that cost is pure accident.

The expensive part is `contains`. An `equals` between strings of different length normally fails almost at once, but a substring search has to move through the level looking for a place where the fragment could start. Names in these lists also share beginnings, such as `warping.corner0` or `color.`, so a search often gets some way into a comparison before it fails. I take this to be a hot path because a support question is probably asked per setting, though how often it is asked in practice still has to be checked.

`color.temp` on an input data object is the worst accepted case. Under the present lines thirty substring searches fail, from `input.contrast` through `color.matrix`, and the thirty-first succeeds. With the new lines `INPUT_LEVELS.accepts("color.temp")` finds the string in a hash set and returns true without a single substring search. The answer is true both times.

On the projector side, `projector.on.off` is the last test of its branch. Today all twelve `contains` tests and seventeen `equals` tests fail before it matches. Afterwards it is one of the whole names in `PROJECTOR_LEVELS`, so the set lookup settles it directly. `input.contrast`, first in the input list, gains nothing worth mentioning, which is fine: the aim is that position stops mattering.

I cannot simply replace the chains with a set, though. A `contains` test accepts any level that has the fragment somewhere inside it, so a longer level such as `input.color.red` is accepted today because of `input.color`. Whether such levels are really in use is something I would have to check elsewhere, and I have no reason to narrow the behaviour for a speed gain. The set is therefore only a first step, and a miss falls through to a scan over the fragments.

That gives a small holder, `LevelFilter`, with two parts: the fragments that match anywhere, and the names that match only as a whole. The fragments go into the set as well, because a level equal to a fragment trivially contains it. Anything the set accepts is thus also accepted by the present expressions, and anything the present expressions accept is either in the set or found by the scan. The two decisions are equivalent.

The split between fragments and whole names must be kept exactly in the projector branch. `language` is tested with `equals` today, so `language.menu` is rejected, and it has to stay rejected. It goes into the name list, not the fragments. The same holds for `pip.sel` and `pip.pos`, while `pip.src` is a `contains` test and stays a fragment. Mixing these up would silently widen or narrow what a projector accepts.

The input list also has five searches that can never change the result. `user.shutter.ls` contains `user.shutter.l`, and the four longer `color.enhancer.` entries all contain `color.enhancer`, so by the time they are evaluated the shorter test has already failed and they must fail too. I take them out of the fragment scan, which leaves twenty-six fragments, but keep them as whole names so that the levels themselves still hit the direct lookup. In the projector branch the three longer `dao.refresh` names are redundant in the same way and are also kept for the lookup.

A rejected level is the case that improves least. `startup.logo.file` on a projector misses the set and then runs all twelve substring searches before the result is false, where today it runs the same twelve plus eighteen cheap `equals` tests. For an input data object a rejection drops from thirty-one searches to twenty-six. I accept that, because a rejection is only certain once every fragment has been tried.

I considered remembering the answer per level, which would make repeated rejections cheap too. That needs mutable state that grows with whatever strings are passed in, and some thought about threads if an applicator is shared. Joining the fragments into one regular expression would avoid that, but an alternation still tries its branches at each position and would be harder to read than a list. Fixed tables built once are the simpler trade.

The tables are static because the lists are the same for every applicator. They are filled in the constructor of `LevelFilter` and never modified afterwards, so sharing them between instances is safe. The price is a little work at class initialisation and three small sets that stay in memory. I leave the neighbouring lamp branch, which starts with `lamp1.hours`, in its present form: its list is short, and a table would add more text than it saves work.

A null level deserves a look, because a `HashSet` quietly answers false for null. In all three branches the present expression begins with `level.contains`, so null ends in a `NullPointerException`. In `accepts` the lookup misses and the first fragment test then dereferences `level`, so the same exception type still comes out. This works because each of the three filters has at least one fragment.

`DAO_REFRESH_STANDBY` is public and keeps its name and value. Its comment says that the constant is matched exactly although the substring test already covers it; that remains true in substance, but the match now lives in a table and not in the branch, so I reword it. The data objects for alignment and diagnostics refer to the applicator by its class only, and nothing about that reference changes. Any debug text built around the check is probably a cost of its own, and I do not claim to reduce it here.

A test should pin the equivalence more than the speed. For each of the three data object kinds it should accept every listed level, accept a fragment with text before and after it, such as `x.warping.barrel.y`, and reject an unrelated name. For the projector it should also reject `language.menu` and `x.pip.sel`, since those are where a whole name could slip into the fragments by mistake. For the input list, `color.enhancer.user.brilliant` and an unlisted `color.enhancer.other` should both be accepted, the first by lookup and the second by the scan.

@@ -47,6 +47,10 @@
 import com.ralletor.toolset.core.data.dao.NetworkSettingsDataObject;
 import com.ralletor.toolset.plugin.ExtensionInvokeException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The read-writer caches live in fields of the applicator object, so a read-writer is shared by
  * every call made on the same applicator.
@@ -54,10 +58,39 @@
 public class KangarooDataObjectApplicator extends AbstractProjectorApplicator {
 
    /**
-    * Matched exactly in the projector branch of isLevelSupported, though the substring test for
-    * "dao.refresh" there already accepts it.
+    * Listed as a whole name in PROJECTOR_LEVELS for the direct lookup, though the "dao.refresh"
+    * fragment there already accepts it.
     */
    public static final String DAO_REFRESH_STANDBY = "dao.refresh.standby";
+
+   /** Levels accepted for warping data objects. */
+   private static final LevelFilter WARPING_LEVELS = new LevelFilter(new String[] {
+         "warping.rotation", "warping.barrel",
+         "warping.keystone.horizontal", "warping.keystone.vertical",
+         "warping.corner01.x", "warping.corner01.y", "warping.corner02.x", "warping.corner02.y",
+         "warping.corner03.x", "warping.corner03.y", "warping.corner04.x", "warping.corner04.y" });
+
+   /** Levels accepted for input data objects. */
+   private static final LevelFilter INPUT_LEVELS = new LevelFilter(new String[] {
+         "input.contrast", "input.brightness", "input.color", "input.tint", "input.sharpness",
+         "osd.position", "zoom.focus.lock", "lens.shift.lock", "lens.shift.reset", "aspect",
+         "user.all", "user.vert.sync", "user.lpf", "user.shutter.u", "user.shutter.l",
+         "user.shutter.rs", "computer.input", "auto.power.off", "auto.power.on", "misc.screen",
+         "misc.back.color", "color.enhancer", "color.gamma", "color.super.resolution",
+         "color.matrix", "color.temp" },
+         // covered by "user.shutter.l" and "color.enhancer", listed for the direct lookup only
+         "user.shutter.ls", "color.enhancer.user.gamma.mode", "color.enhancer.user.brilliant",
+         "color.enhancer.user.dynamic.contrast", "color.enhancer.multi.screen.brilliant");
+
+   /** Levels accepted for projector data objects. */
+   private static final LevelFilter PROJECTOR_LEVELS = new LevelFilter(new String[] {
+         "dao.refresh", "shutter", "text", "test.pattern", "image.orientation", "serial",
+         "model.name", "sw.version", "auto.image.adjust", "aspect", "act.src", "pip.src" },
+         // these match as whole names only
+         "dao.refresh.decorator", "dao.refresh.status", DAO_REFRESH_STANDBY, "input.locking",
+         "auto.powoff", "auto.powon", "blue.only", "menu.position", "startup.logo",
+         "startup.chime", "language", "input.sel", "pip.enable", "pip.sel", "pip.pos",
+         "misc.split", "misc.freeze", "projector.on.off");
 
    /**
     * Held in this class rather than in an inherited field, so getWarpingReadWriter caches the
@@ -80,18 +113,7 @@
 
       } else if (getDataObject() instanceof KangarooWarpingDataObject) {
          // ---------------- Warping
-         isSupported = (level.contains("warping.rotation")
-               || level.contains("warping.barrel")
-               || level.contains("warping.keystone.horizontal")
-               || level.contains("warping.keystone.vertical")
-               || level.contains("warping.corner01.x")
-               || level.contains("warping.corner01.y")
-               || level.contains("warping.corner02.x")
-               || level.contains("warping.corner02.y")
-               || level.contains("warping.corner03.x")
-               || level.contains("warping.corner03.y")
-               || level.contains("warping.corner04.x")
-               || level.contains("warping.corner04.y"));
+         isSupported = WARPING_LEVELS.accepts(level);
 
       } else if (getDataObject() instanceof KangarooLampDataObject) {
          // ---------------- Lamp information (usage time etc.)
@@ -128,69 +150,11 @@
 
       } else if (getDataObject() instanceof KangarooInputDataObject) {
          // ---------------- Input tab
-         isSupported = (level.contains("input.contrast")
-               || level.contains("input.brightness")
-               || level.contains("input.color")
-               || level.contains("input.tint")
-               || level.contains("input.sharpness")
-               || level.contains("osd.position")
-               || level.contains("zoom.focus.lock")
-               || level.contains("lens.shift.lock")
-               || level.contains("lens.shift.reset")
-               || level.contains("aspect")
-               || level.contains("user.all")
-               || level.contains("user.vert.sync")
-               || level.contains("user.lpf")
-               || level.contains("user.shutter.u")
-               || level.contains("user.shutter.l")
-               || level.contains("user.shutter.ls")
-               || level.contains("user.shutter.rs")
-               || level.contains("computer.input")
-               || level.contains("auto.power.off")
-               || level.contains("auto.power.on")
-               || level.contains("misc.screen")
-               || level.contains("misc.back.color")
-               || level.contains("color.enhancer")
-               || level.contains("color.enhancer.user.gamma.mode")
-               || level.contains("color.enhancer.user.brilliant")
-               || level.contains("color.enhancer.user.dynamic.contrast")
-               || level.contains("color.enhancer.multi.screen.brilliant")
-               || level.contains("color.gamma")
-               || level.contains("color.super.resolution")
-               || level.contains("color.matrix")
-               || level.contains("color.temp"));
+         isSupported = INPUT_LEVELS.accepts(level);
 
       } else if (getDataObject() instanceof AbstractProjectorDataObject) {
          // ---------------- Projector data object
-         isSupported = (level.contains("dao.refresh")
-               || level.equals("dao.refresh.decorator")
-               || level.equals("dao.refresh.status")
-               || level.equals(DAO_REFRESH_STANDBY)
-               || level.contains("shutter")
-               || level.contains("text")
-               || level.contains("test.pattern")
-               || level.contains("image.orientation")
-               || level.contains("serial") || level.contains("model.name")
-               || level.contains("sw.version")
-               || level.equals("input.locking")
-               || level.equals("auto.powoff")
-               || level.equals("auto.powon")
-               || level.equals("blue.only")
-               || level.equals("menu.position")
-               || level.equals("startup.logo")
-               || level.equals("startup.chime")
-               || level.equals("language")
-               || level.equals("input.sel")
-               || level.equals("pip.enable")
-               || level.equals("pip.sel")
-               || level.equals("pip.pos")
-               || level.contains("auto.image.adjust")
-               || level.contains("aspect")
-               || level.contains("act.src")
-               || level.contains("pip.src")
-               || level.equals("misc.split")
-               || level.equals("misc.freeze")
-               || level.equals("projector.on.off"));
+         isSupported = PROJECTOR_LEVELS.accepts(level);
       } else {
          // A data object of any type not handled above fails loudly here instead of being reported
          // as unsupported.
@@ -584,4 +548,34 @@
       }
    }
 
+   /**
+    * The levels accepted for one kind of data object: fragments match anywhere in a level, names
+    * match only as a whole. Never modified once built, so one instance can be shared.
+    */
+   private static final class LevelFilter {
+
+      private final String[] fragments;
+
+      /** Holds the fragments too, so a level spelled exactly as listed needs no substring search. */
+      private final Set<String> names;
+
+      LevelFilter(String[] fragments, String... names) {
+         this.fragments = fragments;
+         this.names = new HashSet<String>(Arrays.asList(fragments));
+         this.names.addAll(Arrays.asList(names));
+      }
+
+      boolean accepts(String level) {
+         if (names.contains(level)) {
+            return true;
+         }
+         for (String fragment: fragments) {
+            if (level.contains(fragment)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
 }
